The bookings adapter always shows every booking in the list it was given. Screens that only want the top few entries, such as a short "top bookings" preview with a "show all" control, would have to build and keep a trimmed copy of the list themselves. Because the adapter holds the caller's list by reference, that copy would also drift from the real data. I would like the adapter to take an optional cap on how many of the leading bookings it shows, changeable later, and to tell callers when some bookings are hidden. Existing callers must keep seeing every booking.

Today the adapter has a single constructor that stores the context and the caller's list, and `getCount` returns `bookings == null ? 0 : bookings.size()`. Whatever the list holds is what the list view draws. Nothing lets a caller say "only the first N". The list is a ranking of bookings, so its order already means something. A preview that shows only the head of that ranking is a natural need for this adapter in particular.

The only way to get a shorter view right now is to hand the adapter a sublist or a copy. The class comment stresses that the list is held by reference and never replaced, so each redraw shows what the list holds at that moment. A caller-made copy breaks that: when the owner of the real list adds or reorders bookings, the preview keeps showing stale rows until someone rebuilds the copy and builds a new adapter. A `subList` view is even worse, because structural changes to the backing list make it throw. The cap belongs inside the adapter, applied on top of the live list, so the adapter keeps its reference semantics.

I am adding an integer field `maxCount` with a public constant `NO_LIMIT` equal to -1 as its "show everything" value. Using a sentinel instead of something like `Integer.MAX_VALUE` makes the unlimited case explicit and easy to test. It also leaves 0 free to mean "show no rows", which is a legitimate collapsed state. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. The activity that builds the adapter with `new CityBookingAdapter(this, cityBookings)` therefore gets exactly the behaviour it has today.

`getCount` becomes the only place where the cap is applied. It first computes the same size as before, 0 for a null list and `bookings.size()` otherwise. It then returns that size unchanged when `maxCount` is `NO_LIMIT`, and `Math.min(size, maxCount)` otherwise. The list view only ever asks `getView` and `getItem` for positions below `getCount()`, and positions below the cap map one-to-one onto the leading entries of the list. So `getView`'s `bookings.get(i)` stays in bounds and needs no change. The divider rule (hidden at position 0, visible elsewhere) also still holds for a capped list. The activity's `adapter.getItem(position)` for a tapped row still returns the same booking it does now.

I considered also clamping `getItem` so that positions past the cap return null. I am not doing that. `getItem` is documented only as returning null for a null list. Nothing in the framework calls it beyond `getCount()`, and making it disagree with the underlying list for an index the caller chooses would be a surprising behaviour change with no benefit.

To change the cap after construction there is `setMaxCount`. It validates the value, stores it and calls `notifyDataSetChanged()` so the list view redraws with the new row count. It skips the notification when the value does not actually change, which avoids a needless full rebind when a "show all" button is tapped twice. `getMaxCount` returns the current value, so a screen can restore its state or decide what label its toggle should show.

The caller also needs to know whether anything is hidden, to decide whether a "show all" control is worth displaying at all. `hasHiddenBookings` answers that as `bookings != null && getCount() < bookings.size()`. It reads the live list on every call, so it stays correct as the list grows or shrinks underneath the adapter, in the same spirit as the rest of the class.

Validation goes in a small private static `checkMaxCount` that both the constructor and the setter use. Any negative value other than `NO_LIMIT` throws `IllegalArgumentException` with a message containing the bad value. Silently treating -5 as unlimited or as zero would hide a caller's arithmetic mistake. The constructor calls the check before assigning, so an adapter is never built in an invalid state.

Some examples. For a list of 12 bookings with a cap of 5, `getCount` returns 12 today and 5 afterwards, and `hasHiddenBookings` is true. Calling `setMaxCount(NO_LIMIT)` then makes `getCount` return 12 and `hasHiddenBookings` false. For a list of 3 bookings with a cap of 5, `getCount` returns 3 both before and after, and nothing is hidden. For a null list, `getCount` is 0 under any cap and `hasHiddenBookings` is false. A cap of 0 on a list of 4 gives a count of 0, with hidden bookings reported as true.

The header comment currently describes the list as showing whatever the list holds. I am amending it to say that an optional limit caps how many leading bookings are shown, and that without one every booking is shown, so the description stays accurate.

Tests should pin down the following. The two-argument constructor shows every booking. A cap smaller than the list shortens `getCount`, and a larger cap does not. A cap of 0 yields no rows. A null list stays at 0 with nothing hidden. `hasHiddenBookings` follows later additions to the caller's list without any setter call. `setMaxCount` notifies observers only when the value changes. Both the constructor and the setter reject -2 while accepting -1 and 0. A registered `DataSetObserver` is the simplest way to observe the notification behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of bookings, each row with a rounded-corner photo, a name, a formatted price and
  * volume, and a divider above every row except the first. The list given to the constructor is
  * held by reference and never replaced, so each redraw shows whatever that list holds at that
- * moment. getCount treats a null list as empty and getItem returns null for it. getView reuses row
+ * moment. An optional row limit caps how many of the list's leading bookings are shown; without a
+ * limit every booking is shown. getCount treats a null list as empty and getItem returns null for
+ * it. getView reuses row
  * views through a holder stored in the view's tag.
  */
 package com.brivavik.bizranking.adapter;
@@ -22,15 +24,33 @@
 import java.util.List;
 
 public class CityBookingAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning every booking in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * This is the caller's list object itself; no copy is made.
      */
     private List<CityBooking> bookings;
+    /**
+     * Upper bound on the number of rows shown, or {@link #NO_LIMIT}. When the list holds more
+     * bookings than this, only its leading bookings are shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CityBookingAdapter(Context context, List<CityBooking> bookings) {
+        this(context, bookings, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, 0 or more, or {@link #NO_LIMIT} to show every booking
+     */
+    public CityBookingAdapter(Context context, List<CityBooking> bookings, int maxCount) {
         this.context = context;
         this.bookings = bookings;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -40,12 +60,45 @@
 
     @Override
     public int getCount() {
-        return bookings == null ? 0 : bookings.size();
+        int size = bookings == null ? 0 : bookings.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the row limit and redraws the list when the limit actually changes.
+     *
+     * @param maxCount the most rows to show, 0 or more, or {@link #NO_LIMIT} to show every booking
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the row limit currently hides any booking of the list, judged by what the
+     * list holds at the moment of the call.
+     */
+    public boolean hasHiddenBookings() {
+        return bookings != null && getCount() < bookings.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid max count: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
